An availability entry says which passenger data must be collected through separate yes/no flags: name, document, telephone, birth date, address and e-mail. A booking flow has to query every flag itself, pair each one with the right form value and work out what is still missing. If a flag is overlooked, the passenger is not asked for something the fare demands. The entry should be able to state its requirements as a whole, take them as a whole, and report which required data is absent or blank in what a passenger supplied. The XML and the existing accessors must stay as they are.

The entry carries its passenger requirements as primitive booleans, each with its own getter and setter, and nothing in the class treats them as a group. The header says it plainly: accessors only read or assign a field. That suits the XML side, but the flags together answer one question, namely what we must ask this passenger for, and the class leaves every caller to assemble that answer.

The cost falls on the callers. The bus search service copies flags such as exigirTelefone and exigirEmail onto an entry one setter at a time, and whatever renders or checks a passenger form probably has to read them back one getter at a time. Forgetting one compiles cleanly and fails quietly: the form simply never asks. I want the mapping from flag to datum to live once, next to the flags.

To talk about the flags as a group I need a name for each datum. A nested enum, DadoPassageiro, does that with six constants: NOME, DOCUMENTO, TELEFONE, DATA_NASCIMENTO, ENDERECO and EMAIL. I considered using strings that match the field names, but a misspelt string would look like a datum that is never required, which is the same quiet failure again. With an enum the compiler catches it.

The tempting alternative is to replace the booleans with a set held as a field. I reject it because the class is bound by field access, so each field is a child element. A set field would change the document, and the separate flag elements would vanish. The booleans therefore remain the only stored state, and everything new is computed from them on demand. No field has the enum type, so nothing about it reaches the XML.

The core is exige, which takes a datum and returns the matching flag through a switch. Its default branch throws IllegalArgumentException, so a constant introduced later without its own case fails loudly instead of reporting that the datum is optional. A null argument fails with a NullPointerException from the switch itself, which I find acceptable, since there is no sensible answer for asking about nothing.

On top of that, dadosExigidos walks the enum values and collects those for which exige is true. It returns a new EnumSet every time, so a caller may alter the result without touching the entry, and iteration follows the declaration order of the constants. That gives a form a stable order for its questions. An entry without requirements yields an empty set, never null.

For the opposite direction, exigirDados takes a collection and assigns all six flags from it. I make it a replacement and not an accumulation: data absent from the collection becomes false. Otherwise an entry filled twice would keep requirements from the first fill. If the collection is null, the very first contains call throws before any flag has been assigned, so the entry is not left half updated.

The check that callers are really after is dadosFaltantes. It receives the supplied values as a map from datum to text, looks only at what is required, and returns whatever is null or blank after trimming. Values for data that is not required are ignored, because an optional blank is no problem. aceitaDados is the yes/no form of the same question and simply asks whether that set is empty, so the two cannot disagree.

Take an entry with exigirNome and exigirDocumento true and the remaining flags false, and a form that sends "Teste" for the name, two spaces for the document and nothing for the telephone. Today the entry can only hand back separate booleans, and the caller must notice that the document is blank. With the new methods dadosExigidos gives NOME and DOCUMENTO, dadosFaltantes gives DOCUMENTO alone, and aceitaDados is false. The telephone does not appear, since its flag is false.

A second case is an entry read from a document that has none of the flag elements. The comment on the fields already explains that a missing element leaves false, so dadosExigidos is empty and aceitaDados is true even for an empty map. That is the same reading the getters give now. I do not try to tell "not required" apart from "not stated", because a primitive boolean has lost that difference by the time it is stored.

I deliberately stop at presence. Whether a document number is well formed or a birth date can be parsed depends on formats this entry knows nothing about, and those rules probably belong to the booking code. Taking text for every datum, including the birth date, keeps the method usable straight from form input. The check answers whether something was supplied, not whether it is correct, and its comment says so.

Naming needs some care. None of the new methods starts with get, set or is. JAXB would ignore them in any case under field access, but other tools that discover properties through getters could otherwise pick up an extra one and change what they write. Plain names such as dadosExigidos avoid that, whether or not such a tool is in use here, and they also signal that the result is computed.

Some comments need to follow. The header claims accessors do nothing but read or assign, which stays right for them, yet it should mention that the class now also answers questions about the flags as a group. The comment above the accessors gets a similar remark. The one on the exigir fields should warn that a new flag needs a constant, a case in exige and an assignment in exigirDados, because the compiler will not insist on the last of these.

A test should turn on each flag alone through its existing setter and expect exactly the matching constant from dadosExigidos, which pins the mapping and catches two swapped cases. It should pass each single constant to exigirDados and read the getters back, including on an entry that previously had other flags set. For dadosFaltantes it should cover an absent key, a null value, a blank one and an unneeded datum left blank. Finally, marshalling an entry should produce the same elements as before.

@@ -2,11 +2,18 @@
  * Holds one availability entry that is read from or written to XML through JAXB field access. Each
  * field becomes a child element named after the field, written in the order given by propOrder.
  * Accessors only read or assign the field, with no defaulting or validation. So a caller sees
- * exactly what the XML supplied or what a setter stored.
+ * exactly what the XML supplied or what a setter stored. On top of the accessors, a few methods
+ * treat the exigir flags as a group: they list the passenger data the entry requires and report
+ * what is missing from the data supplied. They compute from the flags and store nothing else, so
+ * the XML does not change.
  */
 package br.com.lanbemex.acessoxml.totalbus.ws;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +68,20 @@
 public class Disponibilidad 
 {
 
+    /**
+     * Passenger data that an entry can require, one constant for each exigir flag. No field has
+     * this type, so it is not part of the XML. Sets of it iterate in the order declared here.
+     */
+    public enum DadoPassageiro 
+    {
+        NOME,
+        DOCUMENTO,
+        TELEFONE,
+        DATA_NASCIMENTO,
+        ENDERECO,
+        EMAIL
+    }
+
     // Wrapper types let an absent optional element stay null, so callers must tell null from zero;
     // for example, a missing cantidad reads as null, not 0.
     protected Integer cantidad;
@@ -84,7 +105,8 @@
     // XML and must be matched in propOrder, where every entry has to name an existing field.
     protected String desccategoria;
     // The exigir flags are primitive booleans: a missing element leaves false, and marshalling
-    // always writes them, since a primitive has no null to omit.
+    // always writes them, since a primitive has no null to omit. A new flag also needs a
+    // DadoPassageiro constant, a case in exige and an assignment in exigirDados.
     protected boolean exigirNome;
     protected boolean exigirDocumento;
     protected boolean exigirTelefone;
@@ -93,7 +115,8 @@
     protected boolean exigirEmail;
     
     // Each accessor below reads or writes one field directly; setters for wrapper types accept
-    // null and store it as is.
+    // null and store it as is. The methods at the end of the class that use DadoPassageiro are not
+    // accessors; their names avoid get, set and is so that no extra bean property appears.
     public Integer getCantidad() 
     {
         return cantidad;
@@ -261,4 +284,76 @@
 		this.exigirEmail = exigirEmail;
 	}
 
+	/**
+	 * Tells whether this entry requires the given passenger datum.
+	 */
+	public boolean exige(DadoPassageiro dado) {
+		switch (dado) {
+			case NOME:
+				return exigirNome;
+			case DOCUMENTO:
+				return exigirDocumento;
+			case TELEFONE:
+				return exigirTelefone;
+			case DATA_NASCIMENTO:
+				return exigirDataNascimento;
+			case ENDERECO:
+				return exigirEndereco;
+			case EMAIL:
+				return exigirEmail;
+			default:
+				// A constant without a case must not pass for an optional datum.
+				throw new IllegalArgumentException("Dado de passageiro desconhecido: " + dado);
+		}
+	}
+
+	/**
+	 * Returns all passenger data this entry requires, empty when it requires none. The set is a
+	 * new one on each call, so changing it does not change the flags.
+	 */
+	public Set<DadoPassageiro> dadosExigidos() {
+		Set<DadoPassageiro> exigidos = EnumSet.noneOf(DadoPassageiro.class);
+		for (DadoPassageiro dado : DadoPassageiro.values()) {
+			if (exige(dado)) {
+				exigidos.add(dado);
+			}
+		}
+		return exigidos;
+	}
+
+	/**
+	 * Replaces all the exigir flags: data in the collection becomes required, any other datum
+	 * becomes optional.
+	 */
+	public void exigirDados(Collection<DadoPassageiro> dados) {
+		this.exigirNome = dados.contains(DadoPassageiro.NOME);
+		this.exigirDocumento = dados.contains(DadoPassageiro.DOCUMENTO);
+		this.exigirTelefone = dados.contains(DadoPassageiro.TELEFONE);
+		this.exigirDataNascimento = dados.contains(DadoPassageiro.DATA_NASCIMENTO);
+		this.exigirEndereco = dados.contains(DadoPassageiro.ENDERECO);
+		this.exigirEmail = dados.contains(DadoPassageiro.EMAIL);
+	}
+
+	/**
+	 * Returns the required data that is absent or blank in the supplied values. Only presence is
+	 * checked, not format, and data that is not required is ignored.
+	 */
+	public Set<DadoPassageiro> dadosFaltantes(Map<DadoPassageiro, String> informados) {
+		Set<DadoPassageiro> faltantes = EnumSet.noneOf(DadoPassageiro.class);
+		for (DadoPassageiro dado : dadosExigidos()) {
+			String valor = informados.get(dado);
+			if (valor == null || valor.trim().length() == 0) {
+				faltantes.add(dado);
+			}
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether the supplied values cover everything this entry requires.
+	 */
+	public boolean aceitaDados(Map<DadoPassageiro, String> informados) {
+		return dadosFaltantes(informados).isEmpty();
+	}
+
 }
